The color conversion kind of this callback always clamps the two opposing-color axes to a fixed band of minus one half to one half before composing in LAB and converting into the captured color model. A caller that targets a model it wants to reach further into, or that wants a tighter band, has no way to change that bound and gets every value beyond it flattened. Callers need to be able to choose the axis bound when they create the callback. Existing callers must keep exactly today's clamping, and a nonsensical bound should be refused up front.

Kind 19 receives a Bounds value and reads four components from it: lightness, greenRed, blueYellow and alpha. Lightness and alpha are each clamped to the range 0 to 1, and the two opposing-color axes are each clamped to -0.5 to 0.5. The clamped values are passed to ColorMath.compose with ColorModels.LAB, the packed result is converted into the ColorModel held as receiver, and the whole thing is wrapped in a PackedColor. The only caller I know of builds it as new SwitchLambda(19, colorSpace), so the receiver is the target color space and nothing else is captured.

The weakness is that the axis bound is a literal, written out eight times across two if-pairs. An instance can hold nothing but kind and receiver, so there is nowhere for a caller to say "clamp the axes to something else". Any greenRed or blueYellow value outside the half-unit band is pinned to the edge, and all of those values end up as the same composed color. Whether that band is the right one depends on what the caller is converting into, and today that decision cannot be made anywhere except by editing the literals.

Lightness and alpha are different. Their 0 to 1 range is what the components mean, not a tuning choice, so I keep those fixed. Only the two opposing-color axes get an adjustable bound. Both axes share one symmetric value, because the present code already treats them identically and symmetrically.

The option belongs on the instance. The receiver slot is already used for the color model, so I add a public final float field, chromaLimit, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with a public constant, DEFAULT_CHROMA_LIMIT, equal to 0.5f. That keeps new SwitchLambda(19, colorSpace) compiling and producing exactly the same colors as now. It also leaves every other kind untouched, because no other case reads the field. Case 22 builds its visitors with the two-argument form, so they simply carry the default, which they never use.

I considered a second approach: let kind 19 accept a composite receiver that holds both the model and the limit. That would change what callers must pass as receiver and would break the cast to ColorModel for the existing caller. An extra constructor argument is purely additive.

Validation goes in the three-argument constructor. A limit of zero would collapse both axes to gray. A negative limit gives a band whose lower end lies above its upper end, so the two comparisons would no longer describe a range and the result would depend on their order. A NaN limit would make both comparisons false, so nothing would ever be clamped. An infinite limit silently disables clamping. None of these is a meaningful request. The check is written as !(chromaLimit > 0.0f) || Float.isInfinite(chromaLimit), which rejects zero, negatives, NaN and both infinities in one condition, and throws IllegalArgumentException with the offending value in the message. Failing at construction matters here. The field comment already notes that a wrong receiver only surfaces at the first invoke, and a bad limit would be worse: it would not fail at all, it would just give odd colors.

With four clamp sites and a variable bound, repeating the if-pairs would keep the duplication that made the literal hard to change. So I add a private static clamp(float value, float min, float max) at the end of the class. The helper uses exactly the same two plain comparisons as the current inline code, first value < min and then value > max. That matters for NaN components. Today a NaN lightness passes through both checks unchanged and reaches compose as NaN, and the helper keeps that behavior, so nothing that works or fails today changes. I deliberately avoid Math.max and Math.min, which propagate NaN too but would make that equivalence less obvious to the next reader.

Case 19 then reads this.chromaLimit into a local once and calls the helper four times: lightness and alpha against 0 and 1, greenRed and blueYellow against -limit and limit. Composition, conversion and wrapping stay exactly as they are. The existing comment gives the examples "lightness 1.3 becomes 1.0 and greenRed -0.7 becomes -0.5". I reword it so the axes are described as clamped to plus or minus the limit, with those same examples tied to the default limit of 0.5. Without the default the comment would become false.

Two worked examples. Take Bounds with lightness 1.3, greenRed 0.7, blueYellow -0.9 and alpha 0.8. Under the present code, or the two-argument constructor afterwards, compose receives 1.0, 0.5, -0.5 and 0.8. With new SwitchLambda(19, model, 0.75f), compose receives 1.0, 0.7, -0.75 and 0.8: greenRed now fits inside the wider band and blueYellow stops at the new edge. A narrower limit also works. With 0.25f, greenRed 0.3 becomes 0.25, where the default would have left it at 0.3.

The file's opening comment says the receiver is fixed once and read on every call. The class javadoc likewise describes kind and receiver as the whole state. Both get a sentence noting the optional axis limit, so the documentation matches the new field. The kind field's javadoc about the default branch is unaffected.

I leave the javadoc of the receiver field alone. Its warning about ClassCastException on first call still holds for every kind, including 19, because the new argument does not change what receiver must be.

A test should cover four things. First, the two-argument constructor gives the same PackedColor as before for in-range and out-of-range inputs, using the 1.3, 0.7, -0.9, 0.8 case. Second, the three-argument constructor with 0.75f lets 0.7 through and pins -0.9 to -0.75, while lightness and alpha are still clamped to 0 to 1. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor. Fourth, a NaN component still reaches compose unchanged under both constructors. It is also worth checking that kind 22 traversal behaves as before, since it constructs instances internally through the unchanged two-argument path.

@@ -5,6 +5,8 @@
  * action such as dispatching an event, measuring, placing inset lines, setting paint properties or
  * converting a color, and returns either Unit or a computed value. The receiver is fixed once and
  * read on every call. Kind 22 builds further instances of itself to walk up a parent chain.
+ * Kind 19 clamps its two opposing-color axes to a limit that defaults to half a unit and may be
+ * chosen at construction.
  */
 package app.ui.callbacks;
 
@@ -136,6 +138,7 @@
 
 /**
  * Single-argument callback whose behaviour is selected by {@code kind}; {@code receiver} is the captured value.
+ * {@code chromaLimit} bounds the opposing-color axes for kind 19 and is ignored by every other kind.
  */
 public final class SwitchLambda extends Lambda implements Function1 {
     /**
@@ -149,11 +152,35 @@
      */
     public final Object receiver;
 
+    /**
+     * Axis limit used by the two-argument constructor; greenRed and blueYellow are clamped to
+     * -0.5 to 0.5 unless another limit is given.
+     */
+    public static final float DEFAULT_CHROMA_LIMIT = 0.5f;
+
+    /**
+     * Symmetric bound for the greenRed and blueYellow axes in kind 19; always positive and finite.
+     */
+    public final float chromaLimit;
+
     public SwitchLambda(int kind, Object receiver) {
+        this(kind, receiver, DEFAULT_CHROMA_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 19 clamps both opposing-color axes to
+     * -chromaLimit to chromaLimit; other kinds ignore the limit. Throws IllegalArgumentException
+     * when the limit is zero, negative, NaN or infinite.
+     */
+    public SwitchLambda(int kind, Object receiver, float chromaLimit) {
         // Arity one tells the Kotlin Lambda base class that this is a one-parameter function.
         super(1);
+        if (!(chromaLimit > 0.0f) || Float.isInfinite(chromaLimit)) {
+            throw new IllegalArgumentException("chromaLimit must be positive and finite: " + chromaLimit);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.chromaLimit = chromaLimit;
     }
 
     @Override
@@ -397,36 +424,14 @@
             }
             case 19: {
                 Bounds bounds = (Bounds) arg;
-                // Lightness and alpha are clamped to 0 to 1 and both opposing-color axes to -0.5
-                // to 0.5, e.g. lightness 1.3 becomes 1.0 and greenRed -0.7 becomes -0.5.
-                float b = bounds.lightness;
-                if (b < 0.0f) {
-                    b = 0.0f;
-                }
-                if (b > 1.0f) {
-                    b = 1.0f;
-                }
-                float f = bounds.greenRed;
-                if (f < -0.5f) {
-                    f = -0.5f;
-                }
-                if (f > 0.5f) {
-                    f = 0.5f;
-                }
-                float c = bounds.blueYellow;
-                if (c < -0.5f) {
-                    c = -0.5f;
-                }
-                if (c > 0.5f) {
-                    c = 0.5f;
-                }
-                float d = bounds.alpha;
-                if (d < 0.0f) {
-                    d = 0.0f;
-                }
-                if (d > 1.0f) {
-                    d = 1.0f;
-                }
+                // Lightness and alpha are clamped to 0 to 1 and both opposing-color axes to
+                // -chromaLimit to chromaLimit; with the default limit of 0.5, lightness 1.3
+                // becomes 1.0 and greenRed -0.7 becomes -0.5.
+                float limit = this.chromaLimit;
+                float b = clamp(bounds.lightness, 0.0f, 1.0f);
+                float f = clamp(bounds.greenRed, -limit, limit);
+                float c = clamp(bounds.blueYellow, -limit, limit);
+                float d = clamp(bounds.alpha, 0.0f, 1.0f);
                 // The clamped values are composed in LAB and then converted into the captured
                 // color model before being wrapped.
                 long transformed = ColorMath.compose(b, f, c, d, ColorModels.LAB);
@@ -544,4 +549,18 @@
             }
         }
     }
+
+    /**
+     * Limits value to the range min to max using plain comparisons, so a NaN input is returned
+     * unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
